When a native method returns a map or a list, the JS side receives it as one JSON string and has to parse it, while numbers arrive as real values. Let the RN app opt in, through `setStructuredResults(enabled)` on the module, to receive such results as JS objects and arrays, with any other value that is sent as JSON text today arriving as its plain value. The option is off by default, so existing scripts that parse the string keep working. It applies to calls made after the switch; a call already waiting keeps the form it was made under.

The result handler builds `resultValue` from whatever the model reports. Null becomes an empty string and a `Number` becomes a double, but anything that reaches the last branch of the `when` is serialised through `JsonHolder.moshi` into one JSON string. The comment there says plainly that JS must parse it, and the comment in `toSetting` repeats the same warning. The bridge can carry maps and arrays natively, so this parsing is work the module pushes onto every script that wants an object.

The awkward part for a script author is that the form depends on the runtime type of the result. A number can be used directly, while a map has to go through a parse step first. I want the module to hand over an object or an array when the script asks for one.

I cannot simply change the last branch. A script that calls `JSON.parse` on the result today would break as soon as it received an object instead of a string. So the new form has to be opt-in and off by default, and the existing JSON branch has to remain the path for every script that does not ask.

The natural place for the option is a bridge method, `setStructuredResults`, taking a single boolean. The alternative is a special key inside the arguments of each call, but `callNativeMethod` passes those arguments on to `invokeMethod`, so such a key would leak to the model unless it were stripped first. Methods like `toSetting`, which take no map at all, would also have nowhere to put it. A switch that the app sets once at startup covers both kinds of method without changing any signature.

A switch raises the question of calls that are already waiting. If the handler read the flag when a result arrived, a call made by a script that expects a string could suddenly receive an object because another part of the app had turned the option on in between. I therefore fix the form when the call is made. The cache now holds a small `PendingCall` with the promise and the flag value at that moment, and the handler reads `pending.structuredResult` instead of the current setting.

Storing the two together is better than keeping a second collection of keys next to `_callbackCache`. With one entry there is one thing to look up and one thing to remove, and the flag cannot outlive its promise or go missing. The cache keys do not change, so the model still sees the same names, and an unknown key still finds nothing and is ignored.

For the conversion I keep Moshi as the first step, using `toJsonValue` on the same lenient adapter for `Any`. It reduces the result to plain maps, lists and scalars, which means a data object that the JSON path can serialise is also accepted here. Checking only for `Map` and `List` on the raw result would leave ordinary model objects as strings even with the option on, and the script would be back to guessing which form it has.

The second step copies that plain tree into a `WritableMap` or a `WritableArray`. React Native has ready-made helpers for this in `Arguments`, but which number classes they accept probably varies between versions, and Moshi can produce a `BigDecimal` for unusual number types. A short recursive walk lets me apply the rule the handler already uses for top-level numbers, namely `toDouble()`, at every depth. Null entries that survive the Moshi step become bridge nulls, and anything that is not a boolean, number, map or list is written as a string.

Take a `getStorage` call whose key is `getStorage_1`, and suppose the model reports a map with `name` set to "A" and `count` set to 3. Under the present lines the script receives the string `{"name":"A","count":3}` and must parse it before reading `count`. With the option on, it receives an object whose `name` is "A" and whose `count` is 3, carried over the bridge as 3.0. With the option off, it receives the same string as today.

A nested list shows the recursion. For a result of `listOf(1, listOf(true, null))`, the present lines give the string `[1,[true,null]]`. With the option on, the outer list becomes a `WritableArray` holding 1.0 and an inner array, and the inner array holds `true` and null. One further case is a value such as an enum constant, which Moshi writes as text: today it arrives with JSON quotes around it, while the structured form delivers the bare text. That is why `toStructuredResult` also handles scalars and does not assume a container. If the adapter yields null, I return an empty string, which matches what the handler already does for a null result.

The flag is `@Volatile`, because results and bridge calls may run on different threads, although the only reader is `callNativeMethod`. Calls from one script should reach the module in the order they are made, so a script can set the option and call a method straight afterwards. The flag belongs to the module instance and is not persisted, so a freshly created module starts with the option off and the app has to set it again. The comments in the JSON branch and in `toSetting` now describe only the default, so both need to mention the option.

A test should pin down four things. With the option untouched, a map result still arrives as the JSON string. With it on, nested maps and lists arrive as bridge containers with all numbers as doubles. A call made before the switch and answered after it still gets a string, and the reverse holds when the option is turned off while a structured call is waiting. Finally, a plain object that only Moshi knows how to serialise should arrive as a map, since that is the reason for going through `toJsonValue`.

@@ -17,12 +17,15 @@
 import cn.obbenix.services.hook.ThirdPartNativeModel
 import cn.obbenix.webview_services.WebviewProviderService
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import json.JsonHolder
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -58,7 +61,20 @@
     /**
      * 回调缓存
      */
-    private val _callbackCache by lazy { ConcurrentHashMap<String, Promise>() }
+    private val _callbackCache by lazy { ConcurrentHashMap<String, PendingCall>() }
+
+    /**
+     * 等待结果的调用
+     */
+    // The result form is fixed when the call is made, so switching the option later does not
+    // change what a waiting caller receives.
+    private class PendingCall(val promise: Promise, val structuredResult: Boolean)
+
+    /**
+     * 是否以对象或数组形式回传结果，默认关闭
+     */
+    @Volatile
+    private var _structuredResults = false
 
     /**
      * 初始化锁
@@ -111,7 +127,7 @@
             val methodId = generateMethodId()
             // The promise is stored before invokeMethod runs, so a result reported synchronously
             // during that call still finds it.
-            _callbackCache["${methodName}_${methodId}"] = promise
+            _callbackCache["${methodName}_${methodId}"] = PendingCall(promise, _structuredResults)
             // The model receives the suffixed key, not the bare method name. handlerResult can
             // only resolve this promise if the model reports back with exactly this string.
             nativeModel.invokeMethod("${methodName}_${methodId}", args)
@@ -167,10 +183,11 @@
                                 // A null name can never match a stored key, so the result is
                                 // ignored.
                                 if (methodName == null) return
-                                val promise = _callbackCache[methodName]
+                                val pending = _callbackCache[methodName]
                                 // Unknown keys, or keys already handled, are ignored without an
                                 // error.
-                                if (promise != null) {
+                                if (pending != null) {
+                                    val promise = pending.promise
                                     val resultValue = when {
                                         // Null becomes an empty string, so JS never receives null
                                         // or undefined as a result.
@@ -181,9 +198,11 @@
                                         // becomes 3.0, and Long values above 2^53 are rounded to
                                         // the nearest double.
                                         result is Number -> result.toDouble()
+                                        // The caller opted in to objects and arrays.
+                                        pending.structuredResult -> toStructuredResult(result)
                                         else -> {
-                                            // Maps, lists and other objects are sent to JS as
-                                            // one JSON string. JS must parse it.
+                                            // By default, maps, lists and other objects are sent
+                                            // to JS as one JSON string. JS must parse it.
                                             JsonHolder.moshi
                                                 .adapter(Any::class.java)
                                                 .lenient()
@@ -227,6 +246,60 @@
     }
 
     /**
+     * 设置是否以对象或数组形式回传结果，仅对之后的调用生效
+     */
+    @ReactMethod
+    fun setStructuredResults(enabled: Boolean) {
+        _structuredResults = enabled
+    }
+
+    /**
+     * 将结果转换为 RN 可直接传递的对象、数组或基本值
+     */
+    private fun toStructuredResult(result: Any): Any {
+        // Moshi reduces any object it can serialise to plain maps, lists and scalars.
+        val value = JsonHolder.moshi.adapter(Any::class.java).lenient().toJsonValue(result)
+        return when (value) {
+            null -> ""
+            is Map<*, *> -> toWritableMap(value)
+            is List<*> -> toWritableArray(value)
+            is Number -> value.toDouble()
+            else -> value
+        }
+    }
+
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
+        val target = Arguments.createMap()
+        for ((key, value) in source) {
+            val name = key.toString()
+            when (value) {
+                null -> target.putNull(name)
+                is Boolean -> target.putBoolean(name, value)
+                is Number -> target.putDouble(name, value.toDouble())
+                is Map<*, *> -> target.putMap(name, toWritableMap(value))
+                is List<*> -> target.putArray(name, toWritableArray(value))
+                else -> target.putString(name, value.toString())
+            }
+        }
+        return target
+    }
+
+    private fun toWritableArray(source: List<*>): WritableArray {
+        val target = Arguments.createArray()
+        for (value in source) {
+            when (value) {
+                null -> target.pushNull()
+                is Boolean -> target.pushBoolean(value)
+                is Number -> target.pushDouble(value.toDouble())
+                is Map<*, *> -> target.pushMap(toWritableMap(value))
+                is List<*> -> target.pushArray(toWritableArray(value))
+                else -> target.pushString(value.toString())
+            }
+        }
+        return target
+    }
+
+    /**
      * 鉴权模块-添加团队区分
      *
      * 对应于web端：addTeamCategory
@@ -819,8 +892,8 @@
      */
     @ReactMethod
     fun toSetting(promise: Promise) {
-        // A result that is a map or a list comes back as one JSON string, so the JS side must
-        // parse it.
+        // By default, a result that is a map or a list comes back as one JSON string, so the JS
+        // side must parse it. With setStructuredResults(true) it is an object or an array.
         callNativeMethod("toSetting", promise)
     }
 
